Each label in a bound row goes through the same steps: hide it, check its string for null or empty, set the text and show it. That check is written out three times. Folding it into one shared rule would keep the labels consistent as fields are added, without changing what any row shows.

Right now `onBindViewHolder` first sets all four labels (`name`, `due_date`, `Description`, `Chapter`) to `View.GONE`. Then it runs three near-identical `if` blocks. Each tests `!= null && length() > 0` on one of `Video_Title`, `Video_Dis` and `Video_Sub`, and when the test passes it calls `setText` and switches that label to `View.VISIBLE`. The only differences between the blocks are the view and the string. Anyone adding a fourth shown label would have to copy the block again and remember the matching hide line at the top. That separation between the hide and the show is what makes the code easy to get wrong.

I want one private method that takes a `TextView` and a string. When the string is non-empty it sets the text and shows the label. Otherwise it hides the label. Each label then gets one call, and the hide and show decision sits in one place. I considered keeping the up-front hide and only extracting the show half, but that leaves the two halves apart, which is the very thing that makes adding a label fragile. `Chapter` is a special case: it always gets `Video_Sub` as text but must stay hidden. So it keeps an explicit `setVisibility(View.GONE)` next to its existing `setText`. The comment saying all four labels are hidden first would become untrue, so I rewrite it to describe the per-label rule.

Behaviour has to stay identical. With the old code, an empty or null string leaves the label's text untouched and the label gone. The helper does the same, because it never calls `setText` on the else branch. Visibility calls on different views do not interact, so reordering them across labels changes nothing. A test should bind a holder twice, first with a non-empty title and then with an empty one, and check that `name` ends up gone. It should also check that `Chapter` is always gone while holding `Video_Sub`.

Take `Video_Title` = "Intro", `Video_Dis` = "" and `Video_Sub` = null. Today `name` ends visible with "Intro", `Description` and `due_date` end gone with their text unchanged, and `Chapter` is gone with empty text. The helper-based version gives exactly the same four states.

@@ -102,25 +102,12 @@
 
     @Override
     public void onBindViewHolder(TestRecyclerViewAdapter.ViewHolder holder, int position) {
-        // All four labels are hidden first, so a recycled holder never shows stale text; each one
-        // is shown again only when its string is non-empty.
-        holder.name.setVisibility(View.GONE);
-        holder.due_date.setVisibility(View.GONE);
-        holder.Description.setVisibility(View.GONE);
+        // Each label is shown only when its string is non-empty and hidden otherwise, so a
+        // recycled holder never shows stale text.
+        bindLabel(holder.name, Video_Title);
+        bindLabel(holder.Description, Video_Dis);
+        bindLabel(holder.due_date, Video_Sub);
         holder.Chapter.setVisibility(View.GONE);
-
-        if(Video_Title != null && Video_Title.length()>0){
-           holder.name.setText(Video_Title);
-           holder.name.setVisibility(View.VISIBLE);
-        }
-        if(Video_Dis != null && Video_Dis.length()>0){
-            holder.Description.setText(Video_Dis);
-            holder.Description.setVisibility(View.VISIBLE);
-        }
-        if(Video_Sub != null && Video_Sub.length()>0){
-            holder.due_date.setText(Video_Sub);
-            holder.due_date.setVisibility(View.VISIBLE);
-        }
         // Chapter gets the subject text but stays hidden, because nothing below makes it visible.
         holder.Chapter.setText(Video_Sub);
 
@@ -183,6 +170,18 @@
 
     }
 
+    /**
+     * Shows text in label when it is non-null and non-empty, and hides label otherwise.
+     */
+    private void bindLabel(TextView label, String text) {
+        if(text != null && text.length()>0){
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView view) {
         super.onDetachedFromRecyclerView(view);
